The clock checks can print a message that their own readings contradict. Each one reads the wall clock again for every question it asks, so if the clock is set back just after the first comparison, the check still says time is moving forward. Each of the six checks should decide on one baseline and one later reading, and the message should always fit that pair. When the later reading equals the baseline, that means the stood-still message, even if the clock ticks over a moment afterwards. Message texts and method names stay as they are.

Each check stores a baseline in startMillis and then asks two questions about the present: is it earlier than the baseline, and is it equal to it. The trouble is that "the present" is not one value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions may be looking at different moments.

The final else branch is where this hurts. It is meant to say that the current time is after the baseline, which follows only if the same value has failed both tests. With two separate readings, all it really says is that one reading is not earlier and another is not equal. The second of those is also true of a reading that is earlier than the baseline, so a backward step can end up under the forward message.

Take readings of 1000 for the baseline, 1000 for the first comparison and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 999 comes after the sample, so the check makes no claim about it.

A more ordinary case is 1000, 1000 and then 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, although the first comparison saw no movement at all. With a single later reading of 1000 it prints the stood-still message. This is a change someone watching the output may notice: the stood-still message probably turns up a little more often. I think that is the honest answer for the pair being compared, and the task asks for it.

The reverse mix-up goes away too. Readings of 1000, 1001 and 1000 currently give "Time stood still!", because the equality test never sees the 1001 that the less-than test saw. Once 1001 is the only later reading, neither of the first two conditions holds and the forward message follows, as it should.

The smallest repair is a second local variable in each method. That works, but it leaves six copies of a three-way decision that all carry the same slip today, and none of them can be exercised with chosen values, because each reads the real clock itself. I prefer to have each check take its two readings and hand them to one small method, reportClockChange, which only compares and prints. Its parameters cannot shift between the conditions, so the fault cannot creep back into one copy.

I also consider having the other five simply call checkClockFirst. It is shorter, but these are overridable instance methods, and a subclass that replaces checkClockFirst would then silently change the rest. A static method that takes two long values avoids that tie. Switching to System.nanoTime() is wrong for a different reason: it does not follow the wall clock, so a system time set back would no longer show, and the "Time travelling, woo hoo!" message would lose its purpose.

Order of reading matters. The baseline must be taken before the later value, so I keep startMillis as a local assigned first and pass the second reading as the argument in the next statement. The comparison order stays less-than, then equal, then everything else, and the three texts are untouched. Every pair of long values falls into exactly one of those branches, so each call still prints exactly one line.

Two comments stop being true and need mending. The one inside checkClockFirst explains that the equality test uses a third reading and walks through an example built on that; it should now say that there is one later reading. The remark that the less-than branch needs system time to be set back is still useful, so it moves next to the comparison. The Javadoc on checkClockSixth says the stood-still message depends on the third reading, and that becomes the second.

A test should capture standard output and call reportClockChange with fixed pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for stood still, 1000 and 1001 for forward. Leaving the method package-private lets a test in the same package do this without touching the system clock. For the six checks themselves, a test can only pin down that each prints exactly one of the three messages, since which one depends on the real clock. Nothing in their signatures changes, so existing calls to them keep compiling.

@@ -41,15 +41,22 @@
      * nothing.
      */
     void checkClockFirst() {
-        // The baseline is read first. Each condition below calls currentTimeMillis again, so the
-        // equality test uses a third reading, not the one the less-than test saw.
+        // The baseline is read first, then the clock is read once more. That single later reading
+        // decides the message.
         long startMillis = System.currentTimeMillis();
-        // Example: a baseline of 1000 and this read of 1000 fail the less-than test; if the next
-        // read is 1001, the forward message prints. The less-than branch is reached only if system
-        // time is set back, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from startMillis to currentMillis. Both readings
+     * are taken by the caller, so every condition judges the same pair: 1000 and 1000 print the
+     * stood-still message, 1000 and 1001 the forward one. The less-than branch is reached only if
+     * system time is set back, since currentTimeMillis follows the wall clock.
+     */
+    static void reportClockChange(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +95,7 @@
 
     void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -123,13 +124,7 @@
 
     void checkClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 
     void spinLoopSecond() {
@@ -147,24 +142,12 @@
 
     void checkClockFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 
     void checkClockFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 
     void spinLoopThird() {
@@ -178,17 +161,11 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockFirst. The stood-still message needs the third
+     * Runs the same three-way check as checkClockFirst. The stood-still message needs the second
      * reading to fall in the same millisecond as the baseline.
      */
     void checkClockSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 }
